An order submission carries a count, a stock figure, a normal and a discounted unit price and a total, but nothing relates them. Every screen has to work out for itself which price applies and whether the stock covers the count, and a recorded total can silently disagree with both. The order should be able to say which unit price is payable, what the goods cost, what the discount saves, whether the count is acceptable and how many pieces are short. It should also tell whether its recorded total agrees, and bring it into line on request. A stock nobody supplied must not count as sold out. Existing getters and setters keep their results.

The class describes itself as a holder with no checks and no derived values, and its field comments repeat the point. The total is stored exactly as set, with nothing keeping it equal to the count times either price, and the stock is stored without being compared to the count. These are five numbers that only mean something together, yet the object carrying them offers no way to relate them.

The need shows in how the program uses the order. GoodsBottomCommitView fills in the count and the discount price, and PayOrderActivity later shows the count and the stock and sends both unit prices on as parameters. Any screen that wants to know what the goods cost has to pick a price and multiply on its own, and two screens can easily pick differently.

I take an order with a unitPrice of 1000, a discountUnitPrice of 800, a goodsCount of 3, a repertoryCount of 2 and an orderTotalMoney of 3000. Today each setter simply assigns its value. The object holds a total that ignores the discount and a count that exceeds the stock, and it gives no sign of either.

With the new methods the same order answers plainly. calculatePayUnitPrice gives 800, calculateGoodsMoney gives 2400, calculateUndiscountedMoney gives 3000 and calculateDiscountMoney gives 600. matchesGoodsMoney is false until applyGoodsMoney records 2400. checkGoodsCount returns COUNT_OVER_STOCK and calculateMissingCount gives 1.

The tempting alternative is to let the setters do this work, recalculating the total whenever a price or the count changes, or cutting the count down to the stock. I decide against it. Callers set fields in whatever order suits them, so a setter would judge a half-filled order, and a total somebody has deliberately stored would be overwritten behind their back. Values therefore still pass through as given, and the answers are computed only when asked for.

For the same reason the getter for the total does not become a calculated value. The recorded total may include something beyond the goods, such as freight; I have no proof of that here, so it has to be checked before anyone treats a mismatch as an error. That is why checkGoodsCount judges only the count, while agreement of the total is a separate question the caller can interpret.

Which price applies needs one firm rule. I treat a discountUnitPrice above zero as the price to charge, and zero or less as no discount price. A long that is never set is zero, so an order without a discount naturally falls back to unitPrice. Charging zero in that case would be the worst possible reading, because the goods would appear to be free.

A discount price that is higher than the normal one is odd but possible in the data. I still charge it, because choosing the lower price would be a business decision this class has no basis for. The saving is the part that would look wrong, since a plain subtraction turns negative, so calculateDiscountMoney stops at zero. The same floor covers an order where only the discount price is filled in and unitPrice is still zero.

Stock has a subtler trap. An int that nobody sets is zero, which looks just like sold out. Comparing directly would make every order without a stock figure fail, so repertoryCountKnown records that setRepertoryCount has been called. With a count of 1, a unitPrice of 500, no discount and no stock set, checkGoodsCount returns COUNT_OK and the goods money is 500. If the stock is explicitly set to zero, the same order returns COUNT_OVER_STOCK with one piece missing.

Odd numbers should give sensible answers rather than strange ones. A negative stock is read as zero, so the missing count never exceeds what was asked for. A count below one yields COUNT_NOT_POSITIVE before stock is even considered, and the money methods treat a negative count as zero, so no negative amount comes from it. The multiplication happens in long because the price is a long, so the int count does not narrow the result.

I return an int code from the count check rather than throwing. The callers are screens, and they will want to choose a message or disable a button, not catch an exception. Plain int constants also sit well beside a class that already keeps its operate type as an int. hasEnoughStock remains available for a caller that only needs a yes or no.

The names deliberately avoid the get and is prefixes. Some JSON libraries turn every such method into a property, and a derived amount that slipped into a request that way would be an unwelcome surprise. Words such as calculate, matches and has also tell a reader that the answer is worked out and not stored.

Serialization deserves a thought, because the class is Serializable and gains a field as well as public methods. The flag has to travel with the order; if it were transient, a sold-out order would arrive on the next screen looking like one with unknown stock. An order written to disk by an earlier build may not read back afterwards. Orders most likely only pass between screens, but that should be confirmed.

A test should pin the first example in full, including that matchesGoodsMoney turns true after applyGoodsMoney and false again once the count changes. It should cover a zero discount price, a discount above the normal price, stock never set against stock set to zero, a count equal to the stock, and a count of zero. A round trip through serialization should show that the stock is still known. The comments that promise no checks and no derived values also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for the data of an order submission: ids, colour, size, prices, count,
- * stock, chosen attributes, address and the goods detail object. Every member is a plain getter or
- * setter with no checks and no derived values. Serializing an instance succeeds only if its
+ * stock, chosen attributes, address and the goods detail object. The getters and setters pass values
+ * through unchecked. The other methods work out prices, amounts and stock answers from the stored
+ * values when asked, and never throw. Serializing an instance succeeds only if its
  * AddressBean, GoodsDetailsInfo and GoodsAttrs values are serializable or null.
  */
 package com.ixvodor.live.ui.mall.mode;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class CommitOrderParm implements Serializable {
+    /**
+     * Results of checkGoodsCount.
+     */
+    public static final int COUNT_OK = 0;
+    public static final int COUNT_NOT_POSITIVE = 1;
+    public static final int COUNT_OVER_STOCK = 2;
+
     /**
      * A plain int; no value of it is interpreted here.
      */
@@ -23,8 +31,8 @@
     private String baseId;
     private String color;
     /**
-     * Stored exactly as set. Nothing here keeps it equal to goodsCount multiplied by unitPrice or
-     * discountUnitPrice.
+     * Stored exactly as set, or as recorded by applyGoodsMoney. It does not follow later changes of
+     * goodsCount or the prices; matchesGoodsMoney tells whether it still agrees with them.
      */
     private long orderTotalMoney;
     private int goodsCount;
@@ -32,6 +40,9 @@
      * Prices are held as long, while goodsCount is an int.
      */
     private long unitPrice;
+    /**
+     * Zero or less means that there is no discount price.
+     */
     private long discountUnitPrice;
     /**
      * Declared as ArrayList rather than List, so callers must pass that concrete type.
@@ -41,9 +52,14 @@
     private GoodsDetailsInfo goodsDetailsInfo;
     private String size;
     /**
-     * Stored as given and not checked against goodsCount.
+     * Stored as given. Setting it never changes goodsCount; checkGoodsCount compares the two.
      */
     private int repertoryCount;
+    /**
+     * True once setRepertoryCount has been called, so that a stock of zero can be told from a stock
+     * that nobody supplied.
+     */
+    private boolean repertoryCountKnown;
     private String attributeDescription;
 
     public String getColor() {
@@ -68,6 +84,21 @@
 
     public void setRepertoryCount(int repertoryCount) {
         this.repertoryCount = repertoryCount;
+        this.repertoryCountKnown = true;
+    }
+
+    /**
+     * Whether the stock covers goodsCount. A stock that was never set is taken as sufficient.
+     */
+    public boolean hasEnoughStock() {
+        return !repertoryCountKnown || goodsCount <= Math.max(repertoryCount, 0);
+    }
+
+    /**
+     * How many pieces goodsCount asks for beyond the stock, or zero when the stock covers it.
+     */
+    public int calculateMissingCount() {
+        return hasEnoughStock() ? 0 : goodsCount - Math.max(repertoryCount, 0);
     }
 
     public String getAttributeDescription() {
@@ -140,6 +171,20 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Judges goodsCount: COUNT_NOT_POSITIVE when it is below one, COUNT_OVER_STOCK when the stock
+     * is known and does not cover it, otherwise COUNT_OK.
+     */
+    public int checkGoodsCount() {
+        if (goodsCount < 1) {
+            return COUNT_NOT_POSITIVE;
+        }
+        if (!hasEnoughStock()) {
+            return COUNT_OVER_STOCK;
+        }
+        return COUNT_OK;
+    }
+
     public long getUnitPrice() {
         return unitPrice;
     }
@@ -148,6 +193,20 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * What the goods would cost at unitPrice, leaving any discount price aside.
+     */
+    public long calculateUndiscountedMoney() {
+        return multiplyByCount(unitPrice);
+    }
+
+    /**
+     * Multiplies in long; a negative goodsCount counts as zero.
+     */
+    private long multiplyByCount(long price) {
+        return price * Math.max(goodsCount, 0);
+    }
+
     public long getDiscountUnitPrice() {
         return discountUnitPrice;
     }
@@ -156,6 +215,28 @@
         this.discountUnitPrice = discountUnitPrice;
     }
 
+    /**
+     * Whether a discount price above zero has been set.
+     */
+    public boolean hasDiscountPrice() {
+        return discountUnitPrice > 0;
+    }
+
+    /**
+     * The price to charge for one piece: the discount price if there is one, otherwise unitPrice.
+     */
+    public long calculatePayUnitPrice() {
+        return hasDiscountPrice() ? discountUnitPrice : unitPrice;
+    }
+
+    /**
+     * What the discount price saves on the whole order. Never negative, even when the discount
+     * price is above unitPrice.
+     */
+    public long calculateDiscountMoney() {
+        return Math.max(calculateUndiscountedMoney() - calculateGoodsMoney(), 0L);
+    }
+
     public long getOrderTotalMoney() {
         return orderTotalMoney;
     }
@@ -164,6 +245,29 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * What the goods cost: goodsCount multiplied by the price to charge for one piece. The stored
+     * orderTotalMoney is neither read nor changed.
+     */
+    public long calculateGoodsMoney() {
+        return multiplyByCount(calculatePayUnitPrice());
+    }
+
+    /**
+     * Whether the stored orderTotalMoney equals the present cost of the goods.
+     */
+    public boolean matchesGoodsMoney() {
+        return orderTotalMoney == calculateGoodsMoney();
+    }
+
+    /**
+     * Records the present cost of the goods as orderTotalMoney, replacing what was stored. Call it
+     * again after changing goodsCount or a price.
+     */
+    public void applyGoodsMoney() {
+        this.orderTotalMoney = calculateGoodsMoney();
+    }
+
     public int getOperateType() {
         return operateType;
     }
